Search result rows are recycled, but some parts of a row are only set for certain items. An item that matches none of the expected cases keeps the avatar, secondary line or label colour of whatever the row showed before. A group with no member images shows an empty or leftover composite. Every row should show only its own item's data: no secondary line when there is none, the item's own picture when no composite can be drawn, and the layout's label background for unknown event types. Rows that are already bound fully must look as they do now.

The adapter reuses inflated rows through a holder, so whatever a bind does not set is inherited from the item the row showed last. That is only safe if every path through the bind writes every part of the row. I go through the parts with that one question, and three of them fail it: the secondary line, the avatar and the label background. The composite group avatar has a related problem of its own.

The secondary line is decided by a chain of conditions. Rows of type 1, or with num 0, take the nickname path; types 4 and 2 show a member count; type 3 shows a message count. There is no final branch. An item of any other type with a non-zero num leaves both the text and the visibility of the explain view alone. If the row last showed a message item with num 2, an item of type 5 with num 3 still reads "2条相关聊天记录", which belongs to a different result.

The avatar has the same gap one level deeper. Type 3 looks at coverasionType and handles 3 and 1 only. Take a message item with coverasionType 2, receiverId "u7" and icoPath "/a.png". Neither inner branch runs, so neither the single image nor the composite layout is touched, and the row keeps the previous item's picture. In a search list that is a nasty mistake, because the picture is probably the first thing a user recognises.

The group path fails differently. When receiverId starts with "group", the code calls setGeneralGroupIco and then makes the composite layout visible regardless. That method returns at once when icoPaths is null or empty. So for "group12" with no member images, a fresh row presents a layout nothing was drawn into, and a recycled row presents whatever composite it probably still holds. The caller cannot tell, because the method gives no answer back.

The label background is the last one. It is chosen for typeEvent values 1 to 5, and the existing comment says outright that any other value keeps the background already on the view. With a non-empty typeTxt and a typeEvent of 6, the text is right but the colour depends on scrolling history: blue after an item with typeEvent 2, yellow after one with typeEvent 1.

I could add a missing else to each chain and stop there. That would cure today's cases, but the secondary line has six separate places that set visibility, and the next branch somebody adds can forget it again. I prefer to separate deciding from setting. One method works out the explain text and returns null when there is none, and getView sets visibility and text from that result in a single place. A type nobody thought of then gets a hidden line by construction.

The nickname case needs care because it does two things at once: it builds the secondary line from the city-name text and then replaces content with the remark name. The order matters, since the explain line must use the text from before the swap. I keep the swap in getView directly after the explain text is set, and share the condition "type 1 or num 0" through a small predicate so the two places cannot drift apart. With name "B", city "A", remark name "Bob" and keyword "A", both versions show "昵称: A-B" under the name "Bob"; with keyword "Bo" both hide the line, since "A-B" does not contain it.

The member count line keeps its text and its highlight range. The present code turns the offsets into strings and parses them back into integers, which serves no purpose, so I carry them as integers. For num 12 and keyword "ab" the range is 10 to 12 either way. The comment explaining the fixed offset of 8 moves along with the arithmetic, because the numbers are meaningless without it.

For the avatar I reduce the choice to two routes. Contacts, and messages with coverasionType 1, look the path up from the database by receiverId and write it back into the item, exactly as now. Everything else goes through the group route, which already has a sensible answer for an id that does not start with "group": load icoPath into the single image. The "u7" item therefore gets "/a.png" instead of a leftover picture. An unknown conversation kind whose id does start with "group" gets its composite, which seems the most faithful reading of the id.

I let setGeneralGroupIco report whether it drew anything. When it did not, the group route falls back to the single image. For "group12" without member images this means icoPath is bound and the composite layout goes invisible. If icoPath is empty too, the image options probably supply a default picture; other rows may already bind an empty path the same way, so this adds no new kind of call. I considered clearing the composite layout instead, but how the drawing helper fills it is its own business, and a cleared layout would still leave a blank square.

The label needs a neutral state to return to. Picking one of the four shapes for unknown values would claim a meaning the data does not have. The layout already defines how the label looks before any binding, so the holder remembers that background when it looks up the view, and an unmatched typeEvent restores it. If the layout declares none, the remembered value is null and the call simply clears the background. I use setBackgroundDrawable, though it is deprecated, because it works on every API level and I do not want this to depend on the minimum the app supports.

Nothing changes for the code that creates the adapter. SearchActivity passes itself and its list to the constructor and assigns colorText, and both keep working as they do. The comments that describe the old behaviour have to follow: the one admitting that the label keeps its background, the one on the backs array, the two on the group avatar methods, and the opening summary, which calls the composite a matter of the id alone.

Tests should bind one row twice, because a single bind on a fresh view hides these faults. The useful pairs are a message item with num 2 followed by type 5 with num 3, expecting the explain view to be gone; a contact followed by a message with coverasionType 2, expecting the second item's icoPath to be requested; a group with member images followed by one without, expecting the composite invisible and the single image visible; and typeEvent 2 followed by 6, expecting the layout's label background.

The ordinary cases deserve the same protection, since the secondary line and the avatar code are rearranged rather than just extended. I would pin the nickname line with and without a keyword match, the highlight range for a two-digit num, the message count text, and a contact's path being refreshed from the database. One thing still has to be checked by eye: a shape that carries its own padding can leave that padding on the label after the background is restored, though switching between the existing shapes probably has the same effect already.

@@ -2,8 +2,10 @@
  * Binds search results into list rows for a search screen, one SearchInfo per row, reusing
  * inflated rows through a ViewHolder kept in each row's tag. getView picks the secondary text, the
  * avatar and the colored label from the item's type, coverasionType and typeEvent fields, and
- * highlights the current keyword held in colorText. Avatars are either a single image loaded with
- * xUtils or, for receivers whose id starts with "group", a composite drawn by setGeneralGroupIco.
+ * highlights the current keyword held in colorText. Each bind sets all of these parts, so a
+ * recycled row shows nothing of its previous item. Avatars are either a single image loaded with
+ * xUtils or, for receivers whose id starts with "group" and that have member images, a composite
+ * drawn by setGeneralGroupIco.
  * The more button on a row opens SearchDetailActivity with one of the owning SearchActivity's
  * result lists serialized to JSON.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * Label backgrounds that getView picks by typeEvent: 3 or 4 use index 0, 2 uses index 1, 1
-     * uses index 2, and 5 uses index 3.
+     * uses index 2, and 5 uses index 3. Any other value gets the background that the layout gives
+     * the label.
      */
     int[] backs = new int[]{
             R.drawable.shape_aiyou_item_label_green,
@@ -121,46 +125,14 @@
         String city = TextUtils.isEmpty(searchInfo.city) ? "" : searchInfo.city + "-";
         String content = city + searchInfo.name;
 
-        // Rows of type 1, or with num 0, show a name: with a remark name, the remark goes in the
-        // name line and the explain line shows "昵称: " plus the city-name text, but only when that
-        // text contains the keyword.
-        if (searchInfo.type == 1 || searchInfo.num == 0) {  //显示昵称
-            LogUtils.d("searchInfo:", searchInfo);
-            if (TextUtils.isEmpty(searchInfo.remarkName)) {
-                holder.explain.setVisibility(View.GONE);
-
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.contains(searchText)) {
-                        holder.explain.setText(Utils.setTextColorInText("昵称: " + content, searchText, color1));
-                        holder.explain.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explain.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.explain.setVisibility(View.GONE);
-                }
-                // The swap comes after the explain line is built so that line still uses the
-                // city-name text.
-                content = searchInfo.remarkName;
-            }
-        } else if (searchInfo.type == 4 || searchInfo.type == 2) {
-            holder.explain.setVisibility(View.VISIBLE);
-            String s0 = "群员名称:" + searchInfo.num + "位含\"" + searchText + "\"的用户";
-            String num = "" + searchInfo.num;
-            // Highlight range for the keyword inside s0. "群员名称:" is 5 chars and "位含\"" is 3, so
-            // the keyword starts at 8 + digits of num. For num 12 and keyword "ab", start is 10
-            // and end is 12, just past the keyword. If the fixed text changes, these offsets
-            // must change with it.
-            String start = 8 + num.length() + "";
-            String end = 8 + num.length() + searchText.length() + "";
-
-            holder.explain.setText(Utils.setTextColorInText(s0, color1, Integer.parseInt(start), Integer.parseInt(end)));
-        } else if (searchInfo.type == 3) {
-            holder.explain.setVisibility(View.VISIBLE);
-            // Message rows show the count of matching chat records, with no highlight.
-            String s0 = searchInfo.num + "条相关聊天记录";
-            holder.explain.setText(s0);
+        // A null explain text hides the line, whatever the recycled row showed before.
+        CharSequence explain = getExplain(searchInfo, content, searchText, color1);
+        holder.explain.setVisibility(explain == null ? View.GONE : View.VISIBLE);
+        holder.explain.setText(explain == null ? "" : explain);
+        // The swap comes after the explain line is built so that line still uses the city-name
+        // text.
+        if (isNameRow(searchInfo) && !TextUtils.isEmpty(searchInfo.remarkName)) {
+            content = searchInfo.remarkName;
         }
 
 
@@ -175,35 +147,11 @@
         // city-name text.
         holder.name.setText(Utils.setTextColorInText(content, searchText, color1));
 
-        if (searchInfo.type == 1) {//联系人
-
-            // The avatar path is looked up from the database by receiverId at each bind and
-            // written back into the item, replacing any earlier icoPath.
-            searchInfo.icoPath = DbMessage.getInstance(mActivity).getIcoPahtForDb(searchInfo.receiverId);
-            x.image().bind(holder.ico, searchInfo.icoPath, Utils.getXimageOption());
-            holder.icoLayout.setVisibility(View.INVISIBLE);
-            holder.ico.setVisibility(View.VISIBLE);
-
-        } else if (searchInfo.type == 4 || searchInfo.type == 2) {//群
-            setGroupIco(holder, searchInfo);
-
-        } else if (searchInfo.type == 3) { //消息
-            // For message rows, coverasionType 3 uses the group avatar path and 1 the contact
-            // avatar path.
-            if (searchInfo.coverasionType == 3) {
-                setGroupIco(holder, searchInfo);
-            } else if (searchInfo.coverasionType == 1) {
-                searchInfo.icoPath = DbMessage.getInstance(mActivity).getIcoPahtForDb(searchInfo.receiverId);
-                x.image().bind(holder.ico, searchInfo.icoPath, Utils.getXimageOption());
-                holder.icoLayout.setVisibility(View.INVISIBLE);
-                holder.ico.setVisibility(View.VISIBLE);
-            }
-
-        }
+        setIco(holder, searchInfo);
 
         // The label shows only when typeTxt is non-empty; its background comes from typeEvent as
-        // mapped on backs, and a typeEvent outside those values keeps the background already on
-        // the view.
+        // mapped on backs, and a typeEvent outside those values goes back to the background the
+        // layout gave the label, not the one left by the row's previous item.
         if (TextUtils.isEmpty(searchInfo.typeTxt)) {
             holder.label.setVisibility(View.GONE);
         } else {
@@ -218,6 +166,8 @@
                 holder.label.setBackgroundResource(backs[3]);
             } else if (type == 3 || type == 4) {
                 holder.label.setBackgroundResource(backs[0]);
+            } else {
+                holder.label.setBackgroundDrawable(holder.labelBack);
             }
         }
 
@@ -257,33 +207,95 @@
     }
 
     /**
-     * Ids starting with "group" get a composite of member images in icoLayout; any other id, or an
-     * empty one, loads icoPath into the single ImageView. After the call one of the two views is
-     * visible and the other invisible.
+     * Rows of type 1, or with num 0, show a name: a remark name, if there is one, takes the name
+     * line and the city-name text moves to the explain line.
+     */
+    private boolean isNameRow(SearchInfo searchInfo) {
+        return searchInfo.type == 1 || searchInfo.num == 0;
+    }
+
+    /**
+     * Builds the explain line of a row, or returns null when the row has none. content is the
+     * city-name text, before any remark name replaces it.
+     */
+    private CharSequence getExplain(SearchInfo searchInfo, String content, String searchText, int color) {
+        if (isNameRow(searchInfo)) {  //显示昵称
+            LogUtils.d("searchInfo:", searchInfo);
+            // The nickname is shown only beside a remark name, and only when it contains the
+            // keyword.
+            if (TextUtils.isEmpty(searchInfo.remarkName) || TextUtils.isEmpty(content)
+                    || !content.contains(searchText)) {
+                return null;
+            }
+            return Utils.setTextColorInText("昵称: " + content, searchText, color);
+        }
+        if (searchInfo.type == 4 || searchInfo.type == 2) {
+            String num = "" + searchInfo.num;
+            String s0 = "群员名称:" + num + "位含\"" + searchText + "\"的用户";
+            // Highlight range for the keyword inside s0. "群员名称:" is 5 chars and "位含\"" is 3, so
+            // the keyword starts at 8 + digits of num. For num 12 and keyword "ab", start is 10
+            // and end is 12, just past the keyword. If the fixed text changes, these offsets
+            // must change with it.
+            int start = 8 + num.length();
+            int end = start + searchText.length();
+            return Utils.setTextColorInText(s0, color, start, end);
+        }
+        if (searchInfo.type == 3) {
+            // Message rows show the count of matching chat records, with no highlight.
+            return searchInfo.num + "条相关聊天记录";
+        }
+        return null;
+    }
+
+    /**
+     * Contacts, and messages with coverasionType 1, use the contact avatar; every other row takes
+     * the group path, which falls back to the item's own icoPath.
+     */
+    private void setIco(ViewHolder holder, SearchInfo searchInfo) {
+        if (searchInfo.type == 1 || (searchInfo.type == 3 && searchInfo.coverasionType == 1)) {
+            // The avatar path is looked up from the database by receiverId at each bind and
+            // written back into the item, replacing any earlier icoPath.
+            searchInfo.icoPath = DbMessage.getInstance(mActivity).getIcoPahtForDb(searchInfo.receiverId);
+            setSingleIco(holder, searchInfo);
+        } else {
+            setGroupIco(holder, searchInfo);
+        }
+    }
+
+    private void setSingleIco(ViewHolder holder, SearchInfo searchInfo) {
+        x.image().bind(holder.ico, searchInfo.icoPath, Utils.getXimageOption());
+        holder.icoLayout.setVisibility(View.INVISIBLE);
+        holder.ico.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ids starting with "group" get a composite of member images in icoLayout; any other id, an
+     * empty one, or a group without member images loads icoPath into the single ImageView. After
+     * the call one of the two views is visible and the other invisible.
      */
     private void setGroupIco(ViewHolder holder, SearchInfo searchInfo) {
-        if (!TextUtils.isEmpty(searchInfo.receiverId) && searchInfo.receiverId.startsWith("group")) {
-            setGeneralGroupIco(searchInfo, holder.icoLayout);
+        boolean isGroup = !TextUtils.isEmpty(searchInfo.receiverId) && searchInfo.receiverId.startsWith("group");
+        if (isGroup && setGeneralGroupIco(searchInfo, holder.icoLayout)) {
             holder.icoLayout.setVisibility(View.VISIBLE);
             holder.ico.setVisibility(View.INVISIBLE);
         } else {
-            x.image().bind(holder.ico, searchInfo.icoPath, Utils.getXimageOption());
-            holder.icoLayout.setVisibility(View.INVISIBLE);
-            holder.ico.setVisibility(View.VISIBLE);
+            setSingleIco(holder, searchInfo);
         }
     }
 
     /**
      * Copies icoPaths into an array and draws them at 14% of the screen width, for example 151 px
-     * on a 1080 px wide screen (151.2 truncated). A null or empty list returns without drawing.
-     */
-    private void setGeneralGroupIco(SearchInfo searchInfo, RelativeLayout ico) {
-        if (searchInfo.icoPaths == null || searchInfo.icoPaths.size() == 0) return;
+     * on a 1080 px wide screen (151.2 truncated). Returns false without drawing when the list is
+     * null or empty, true otherwise.
+     */
+    private boolean setGeneralGroupIco(SearchInfo searchInfo, RelativeLayout ico) {
+        if (searchInfo.icoPaths == null || searchInfo.icoPaths.size() == 0) return false;
         String[] ss = new String[searchInfo.icoPaths.size()];
         for (int i = 0; i < searchInfo.icoPaths.size(); i++) {
             ss[i] = searchInfo.icoPaths.get(i);
         }
         CanvasUtils.setImage(mActivity, ico, ss, (int) (Utils.getScreenWidth(mActivity) * 0.14));
+        return true;
     }
 
     /**
@@ -296,6 +308,8 @@
         TextView name;
         TextView explain;
         TextView label;
+        // Background the layout gave the label, null if none; restored for unmapped typeEvents.
+        Drawable labelBack;
         TextView time;
         TextView searchLabel;
         LinearLayout search;
@@ -308,6 +322,7 @@
             name = (TextView) convertView.findViewById(R.id.aiyou_search_item_name);
             explain = (TextView) convertView.findViewById(R.id.aiyou_search_item_explain);
             label = (TextView) convertView.findViewById(R.id.aiyou_search_item_label);
+            labelBack = label.getBackground();
             time = (TextView) convertView.findViewById(R.id.aiyou_search_item_time);
             searchLabel = (TextView) convertView.findViewById(R.id.aiyou_search_btn_label);
             search = (LinearLayout) convertView.findViewById(R.id.aiyou_search_item_more);
